An alarm record can turn its severity code into a name, but nothing goes the other way. Code that receives a level as text, such as "Major" from a form or a filter, has to repeat the 1 to 5 table itself. A record also cannot say whether its "Critical" is real: unset or out-of-range codes are reported as "Critical" too. I want the record to accept a severity by name, matched without regard to case or surrounding blanks, and to refuse unknown names without changing anything. It should also report whether its code is a recognised level, and offer the levels as named values.

Today the class stores severity as a bare int and offers a single interpretation of it: getSeverityString switches on 1 through 5 and returns "Critical", "Major", "Minor", "Warning" or "Normal". Every other value falls to the default branch and also becomes "Critical". The comment above the switch says so explicitly and points out that this covers the unset 0. The mapping is one-way and it loses information. Both are gaps in exactly the job this class has, which is to carry an alarm's level around in a usable form.

The first gap is the reverse direction. Anything that receives a level as text has to know that "Major" means 2. That includes a filter, a request parameter, or an imported row. Since that table lives only inside getSeverityString, each such caller would copy the numbers, and a copy can drift from the switch. The second gap is that a caller who reads "Critical" cannot tell a genuine critical alarm from a record whose severity was never set. For an alarm list that matters: an unfilled record should not be shown as the worst case without any way to notice.

I want to solve both inside the class, next to the existing switch, so the table stays in one place. The first piece is a set of public static final int constants, SEVERITY_CRITICAL through SEVERITY_NORMAL, with the values 1 to 5. The switch in getSeverityString then uses these names as its case labels. Because they are compile-time constants, the switch keeps working exactly as now. The text each case returns is unchanged, and so is the default branch, so every existing result of getSeverityString stays identical. Callers that compare against literal numbers keep working too, since the values do not change.

For the reverse direction I add a static parseSeverity(String) that trims its argument and compares it, ignoring case, against the same five names. It returns the matching constant, or 0 for null or anything else. I choose 0 as the "no match" answer because the file already treats 0 as the unset severity. An int field that was never assigned holds 0, and the comment names it as such. So parseSeverity gives the same value a record has before anyone sets it, instead of inventing a new sentinel like -1. Making it static means a caller can translate a name without building a record, for example when turning a filter string into a query value.

On top of that sits an instance setter, setSeverityString(String). It uses parseSeverity and assigns the result only when it is not 0, returning true in that case and false otherwise. I considered throwing IllegalArgumentException on an unknown name. However, nothing in this class throws; it is a plain holder whose setters accept whatever they are given. A boolean result lets the caller decide, and leaving the field untouched on failure means a bad name cannot silently turn a known level into 0. I keep the existing int setSeverity exactly as it is, since it is the one any loader of stored rows is most likely to call, and it must keep accepting any int.

The third piece is isKnownSeverity(). It is true when severity lies between SEVERITY_CRITICAL and SEVERITY_NORMAL inclusive, which is exactly the range the switch covers with explicit cases. It gives callers the information that the "Critical" fallback hides. I deliberately do not change that fallback. Existing displays depend on getting "Critical" for odd values, and the task asks only for a way to tell the cases apart, not for a different text.

Some examples. With severity left at 0, getSeverityString returns "Critical" both now and afterwards, while isKnownSeverity returns false. With severity 1, getSeverityString still returns "Critical" and isKnownSeverity returns true, so the two are now distinguishable. With severity 7, getSeverityString again returns "Critical" and isKnownSeverity returns false, because 7 is above SEVERITY_NORMAL.

For the setter, calling setSeverityString(" major ") trims to "major", matches "Major" ignoring case, stores 2 and returns true; getSeverityString then returns "Major". Calling setSeverityString("Info") on a record whose severity is 4 gets 0 back from parseSeverity, returns false, and leaves severity at 4, so getSeverityString still gives "Warning". parseSeverity(null) and parseSeverity("") both return 0; the null check comes before trim so there is no exception.

Other edge cases. Matching uses equalsIgnoreCase on the trimmed string, so "CRITICAL", "critical" and "Critical " all give 1, while "Crit" or "Critical!" do not. Only the five exact names count, and the numeric strings "1" to "5" are not accepted as names. Someone holding a number should call setSeverity. The round trip is exact for known codes: for any code from 1 to 5, parseSeverity(getSeverityString()) returns the same code. For unknown codes it gives 1, because the fallback text is "Critical". That is one more reason isKnownSeverity is needed alongside the parser.

The header comment of the class currently says that, apart from plain accessors, it only turns the severity code into a name. That becomes false, so I reword it to say the class turns the code into a name and back and tells whether the code is a known level. I also extend the comment above the switch to mention isKnownSeverity as the way to tell a real Critical from the fallback. The rest of that comment, about the shared 1 to 5 scale with SnmpTrapServer.checkAlarmLevel, stays true and stays. Probably that other class could later use these constants as well, but that belongs to a separate change and still has to be checked there.

No stored format or existing signature changes. The field is still an int with the same values, getSeverity and setSeverity are untouched, and the new members are additions only. I know of no other code referring to this class by these new names, so nothing elsewhere needs to follow.

A test should pin down several things. getSeverityString must give the same text as before for 0, 1 through 5, and a value like 7. isKnownSeverity must be false for 0 and 7 and true for 1 and 5, the two boundaries. parseSeverity must map each of the five names, in mixed case and with surrounding blanks, to 1 through 5. It must return 0 for null, the empty string, "Info" and "3". The setter must return true and store the code for a valid name, and return false without touching the field for an invalid one. Finally, the round trip parseSeverity(getSeverityString()) must return the original code for every code from 1 to 5.

@@ -1,7 +1,7 @@
 /*
  * Holds one SNMP trap or alarm event: server and device ids, creation time, message, severity,
- * alarm status and type, and a group id. Apart from plain accessors, it only turns the severity
- * code into a name.
+ * alarm status and type, and a group id. Apart from plain accessors, it turns the severity code
+ * into a name and back, and tells whether the code is one of the known levels.
  */
 package tw.com.altabex.acs.db;
 
@@ -22,6 +22,13 @@
     private int ugroup_id;
     private int alarm_status;
     private int alarm_type;
+
+    /** Severity codes, from most to least severe, as stored in severity. */
+    public static final int SEVERITY_CRITICAL = 1;
+    public static final int SEVERITY_MAJOR = 2;
+    public static final int SEVERITY_MINOR = 3;
+    public static final int SEVERITY_WARNING = 4;
+    public static final int SEVERITY_NORMAL = 5;
     
     public SnmpTrapService() {
 
@@ -53,6 +60,20 @@
 
     public void setSeverity(int t_severity) {
         this.severity = t_severity;
+    }
+
+    /**
+     * Sets the severity from its name, as getSeverityString gives it, ignoring case and
+     * surrounding blanks. Returns false and leaves the severity as it is if the name is null or
+     * not one of the five levels.
+     */
+    public boolean setSeverityString(String t_severity) {
+        int code = parseSeverity(t_severity);
+        if (code == 0) {
+            return false;
+        }
+        this.severity = code;
+        return true;
     }
 
     public void setAlarm_status(int t_alarm_status) {
@@ -95,21 +116,22 @@
     	String str;
     	
     	// Uses the same 1 to 5 scale, Critical to Normal, as SnmpTrapServer.checkAlarmLevel. Any
-    	// other value, including the unset 0, is reported as "Critical".
+    	// other value, including the unset 0, is reported as "Critical"; isKnownSeverity tells
+    	// such a value from a real Critical.
     	switch (severity){
-        case 1:
+        case SEVERITY_CRITICAL:
             str = "Critical";
             break;
-        case 2:
+        case SEVERITY_MAJOR:
             str = "Major";
             break;
-        case 3:
+        case SEVERITY_MINOR:
             str = "Minor";
             break;
-        case 4:
+        case SEVERITY_WARNING:
             str = "Warning";
             break;
-        case 5:
+        case SEVERITY_NORMAL:
             str = "Normal";
             break;
         default:
@@ -118,6 +140,37 @@
         }
     	
     	return str;
+    }
+
+    /**
+     * Returns true if the severity is one of the five levels, so that a "Critical" from
+     * getSeverityString is a real one and not the fallback for an unset or unknown code.
+     */
+    public boolean isKnownSeverity() {
+        return severity >= SEVERITY_CRITICAL && severity <= SEVERITY_NORMAL;
+    }
+
+    /**
+     * Turns a severity name, as getSeverityString gives it, into its code, ignoring case and
+     * surrounding blanks. Returns 0, the unset value, for null or any other name.
+     */
+    public static int parseSeverity(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Critical")) {
+            return SEVERITY_CRITICAL;
+        } else if (key.equalsIgnoreCase("Major")) {
+            return SEVERITY_MAJOR;
+        } else if (key.equalsIgnoreCase("Minor")) {
+            return SEVERITY_MINOR;
+        } else if (key.equalsIgnoreCase("Warning")) {
+            return SEVERITY_WARNING;
+        } else if (key.equalsIgnoreCase("Normal")) {
+            return SEVERITY_NORMAL;
+        }
+        return 0;
     }
     
     public int getAlarm_status() {
